The collected-goods list only shows the negotiable label ("面议") when the price text is exactly "0.00". Any other zero price, such as "0", "0.0" or " 0 ", is shown as a price like "￥0.0/斤", which reads as free goods. Screens using this adapter should be able to opt in to treating every zero price as negotiable. The current behaviour must stay the default.

Today `convert` decides between the negotiable label and a styled price with one check, `"0.00".equals(price)`. The comment above it states the consequence: any other text, even "0.0", goes down the price-and-unit path. That path builds "￥" + price + "/" + unit, then enlarges and bolds the characters from index 1 to `price.length() + 1`. Take price "0.0" and unit "斤". The row shows "￥0.0/斤", with "0.0" at 1.4× size and bold. Price "0.00" gives "面议". The two prices mean the same thing, so the result depends on how the backend happened to format a zero.

Changing the literal check for everyone would alter what existing screens display. I don't know what every backend sends, so I would rather add an opt-in switch on the adapter and keep the default exactly as it is. The fragment that builds this adapter only passes a layout id. A setter it can call after construction is therefore the least invasive option, and that call site compiles and behaves as before. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new rule.

The decision moves into a small private helper. "0.00" still returns true first, so that case stays the same whether the switch is on or off. With the switch off, the helper returns false for everything else, which is the present behaviour. With it on, the helper parses the trimmed text as a `java.math.BigDecimal` and treats a zero signum as negotiable. I chose `BigDecimal` over `Double.parseDouble` because the latter also accepts "NaN", "Infinity" and suffixes like "0d", and I don't want those parsed here. I write the class fully qualified, the same way the file already writes `android.graphics.Typeface.BOLD`, so no import is needed. Text that does not parse, such as "abc", hits the `NumberFormatException` catch and returns false, so it keeps today's price path. Empty or null text also returns false, so the existing handling of such prices does not change.

Some edge cases are worth noting. "-0" and "0e3" have a zero signum, so they become "面议" when the switch is on. That seems right, because they are zero prices. Surrounding spaces are tolerated only for the zero test. A non-zero price like " 12.50" is still rendered from the untrimmed text, exactly as now. The comment above the price branch becomes false and has to be rewritten to describe both modes.

A test should cover four things. With the switch off, "0.0" renders "￥0.0/斤" and "0.00" renders "面议". With it on, "0", "0.0" and " 0 " all render "面议". With it on, "12.50" still renders "￥12.50/斤", with spans from 1 to 6. Non-numeric text still takes the price path whether the switch is on or off.

@@ -26,8 +26,32 @@
  * 商品列表
  */
 public class CollctionGoodsListAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
+    /**
+     * 为 true 时，任何数值为零的价格（如 "0"、"0.0"）都显示为"面议"；默认只认 "0.00"
+     */
+    private boolean mZeroPriceAsNegotiable = false;
+
     public CollctionGoodsListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setZeroPriceAsNegotiable(boolean zeroPriceAsNegotiable) {
+        mZeroPriceAsNegotiable = zeroPriceAsNegotiable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNegotiablePrice(String price) {
+        if ("0.00".equals(price)) {
+            return true;
+        }
+        if (!mZeroPriceAsNegotiable || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -35,9 +59,10 @@
 
         String price = item.getPrice();
         SpannableString ssPrice;
-        // A price of exactly "0.00" is shown as the negotiable label instead of a number; any
-        // other text, even "0.0", takes the price-and-unit path.
-        if ("0.00".equals(price)) {
+        // A price of exactly "0.00" is shown as the negotiable label instead of a number. Other
+        // zero values such as "0.0" take the price-and-unit path unless mZeroPriceAsNegotiable is
+        // set, in which case any text that parses to zero is also shown as negotiable.
+        if (isNegotiablePrice(price)) {
             ssPrice = new SpannableString("面议");
         } else {
             String priceAndUnit = "￥" + price + "/" + item.getUnit();
